Reading one employee file's status is a suspend call with a typed Error. Listing, searching, browsing, uploading, updating and deleting files, uploading a photo, and creating, editing and deleting notes are only offered as a Call. Reading notes from a coroutine is possible, but a non-2xx response throws. Repositories built on coroutines therefore have to bridge callbacks or catch exceptions for these operations.

Please make every employee file, photo and note operation usable from a coroutine with the outcome wrapped in Result. The requests sent must match today's, and existing callers must keep working unchanged.

The interface mixes two styles, and its header comment says so: some endpoints return a Call that the caller executes or enqueues, and others are suspend functions returning a Result or a bare body type. Mixing them is workable while a feature stays on one side. Employee files do not, because getFileStatus suspends and returns Result<FileStatusInfo, Error>, while getFilesList returns Call<FilesList> and updateFile returns Call<ResponseBody>.

That split matters to the callers. DalsaRenRepository already uses getFile, getFilePreview and getFileStatus, and EmployeeRepository branches directly on the result of deleteTableRow. A repository in that style that also wants to list or delete files has to wrap a Call itself, decide what to do with a non-2xx response, and turn the error body into an Error. That work belongs to the Retrofit setup, which already does it for every endpoint declared with Result.

Notes have a slightly different gap. getIxdaVo returns a Call, and getIxdaVoFlow suspends but returns a bare CytaVioWrapper. With a bare return type, Retrofit throws an HttpException for a non-2xx response, so the caller needs a try/catch and loses the typed Error. The operations that change notes, such as deleteCytaVio, have no suspend form next to them at all.

I considered changing the existing functions to suspend functions. It would leave one declaration per endpoint, but every caller that enqueues or executes a Call would stop compiling. Such callers probably exist for most of these functions, so I leave the existing signatures alone and put a suspend function beside each of them. The old ones can be retired one at a time once nothing uses them.

The new functions cannot simply reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even when their return types differ. I therefore append Result to the existing name, giving getFilesListResult, deleteFileResult and so on. The suffix says what the caller gets back, and it keeps each pair easy to find in completion. The header comment states the rule so that the next endpoint follows it.

Another option is a generic helper that turns any Call into a Result. That helper would have to parse error bodies and handle cancellation, which duplicates what the configured call adapter does for functions such as getFileStatus. Declaring the return type as Result<..., Error> lets Retrofit pick that same adapter, so the new functions should report failures in the same way as the existing ones. No new dependency or import is needed, because every type involved is already used by this interface.

The requests have to stay identical, and the API versions are the easiest thing to get wrong. Folder details live under v1_2, file upload under v1_1, and the root folder, photo and note endpoints under v1. The two upload paths also end in a slash. I copy each path literally into its suspend counterpart instead of normalising anything, since a server may route the variants differently.

Parameter types stay as they are too. The file functions take employeeId as an Int, while the photo and note functions take it as a String. It is tempting to unify them here, but a caller moving from the Call form to the Result form should only have to change the function name and the handling of the outcome. Keeping the types also makes it clear that the two forms are the same endpoint.

As an example, getFilesList(42) today describes a GET to v1/employees/42/files/view and hands back a Call<FilesList>; nothing is sent until the caller executes or enqueues it. getFilesListResult(42) sends a GET to the same path, suspends until the response arrives, and returns a Result<FilesList, Error>. If the server answers 404, the first form delivers an unsuccessful Response to inspect, whereas the second should return the failure side of the Result.

Search has one edge case worth keeping. searchDalsaRen(42, null) sends no searchTerm parameter, because Retrofit omits a null query value, and searchDalsaRen(42, "tax") sends searchTerm=tax. searchDalsaRenResult declares the same nullable parameter with the same @Query annotation, so both inputs produce the same query strings as before. I keep the parameter nullable instead of demanding a term, since null is a valid input today.

Uploads need care with the multipart parts. The file upload sends parts called category and fileName plus the file itself, and MultipartBody.Part carries its own name, so its @Part annotation stays without one. Cancellation also deserves a comment. Cancelling the coroutine cancels the pending request, but it cannot undo an upload that the server has already stored. A caller that retries after a cancellation should be aware of that, so I say it on uploadFileResult.

For delete, upload and update the success body is a ResponseBody. I do not mark these functions @Streaming, so Retrofit buffers the body and the caller has no open connection to close. One point still has to be checked: if the server answers a delete with 204, Retrofit supplies a null body, and the Result adapter must not treat that as a failure. The Call form has the same null body, but there the caller sees the Response and its code directly.

Among the notes functions, getIxdaVoFlow remains as it is, because its callers may depend on the exception it throws. getIxdaVoResult sits next to it and differs only in how it reports a failure, and its comment says so. createCytaVioResult and editCytaVioResult send the same CreateCytaVioWrapper body as their Call versions. The three writing functions keep CytaVioActionResult as the success type inside the Result.

A test should run both forms of each pair against a mock web server and compare the HTTP method, path, query and body of the recorded requests. That catches a mistyped version or a lost trailing slash, which the compiler cannot see. For the uploads it should compare the part names instead of the raw bytes, because the multipart boundary may vary. Beyond that, one error response per verb should come back as a Result failure without throwing, a null searchTerm should be absent from the query, and a 204 on delete should count as success.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for employee data: the directory, profile and celebrations,
  * employee files, notes, table rows and page fields. Endpoints come in two styles: some return a
  * Call that the caller executes or enqueues, and some are suspend functions returning a Result or
- * a bare body type. Endpoints taking @Url get a relative URL built by the companion helpers, which
+ * a bare body type. Each employee file, photo and note endpoint that returns a Call also has a
+ * suspend counterpart, named after it with the suffix Result, which sends the same request and
+ * returns a Result. Endpoints taking @Url get a relative URL built by the companion helpers, which
  * Retrofit resolves against its base URL. The interface keeps no state, because Retrofit generates
  * the implementation from the annotations.
  */
@@ -104,6 +106,14 @@
     ): Call<FilesList>
 
     /**
+     * Same endpoint as getFilesList, but it suspends and wraps the outcome in Result.
+     */
+    @GET("v1/employees/{employeeId}/files/view")
+    suspend fun getFilesListResult(
+            @Path("employeeId") employeeId: Int
+    ): Result<FilesList, Error>
+
+    /**
      * When searchTerm is null, Retrofit leaves it out of the query string.
      */
     @GET("v1/employees/{employeeId}/files/search")
@@ -111,6 +121,16 @@
             @Path("employeeId") employeeId: Int,
             @Query("searchTerm") searchTerm: String?
     ): Call<EmployeeDocuments>
+
+    /**
+     * Same endpoint as searchDalsaRen, but it suspends and wraps the outcome in Result. A null
+     * searchTerm is left out of the query string here too.
+     */
+    @GET("v1/employees/{employeeId}/files/search")
+    suspend fun searchDalsaRenResult(
+            @Path("employeeId") employeeId: Int,
+            @Query("searchTerm") searchTerm: String?
+    ): Result<EmployeeDocuments, Error>
 
     @GET("v1/employees/{employeeId}/files/{fileId}")
     @Streaming
@@ -132,6 +152,16 @@
             @Path("fileId") fileId: Int
     ): Call<ResponseBody>
 
+    /**
+     * Same endpoint as deleteFile, but it suspends and wraps the outcome in Result. The body is
+     * buffered by Retrofit, so the caller does not have to close it.
+     */
+    @DELETE("v1/employees/{employeeId}/files/{fileId}")
+    suspend fun deleteFileResult(
+            @Path("employeeId") employeeId: Int,
+            @Path("fileId") fileId: Int
+    ): Result<ResponseBody, Error>
+
     @GET("v1/employees/{employeeId}/files/{fileId}/status")
     suspend fun getFileStatus(@Path("employeeId") employeeId: Int, @Path("fileId") fileId: Int): Result<FileStatusInfo, Error>
 
@@ -143,6 +173,24 @@
             @Path("employeeId") employeeId: Int,
             @Path("folderId") folderId: Int
     ): Call<EmployeeDocuments>
+
+    /**
+     * Same endpoint as getFoldersList, but it suspends and wraps the outcome in Result.
+     */
+    @GET("v1/employees/{employeeId}/files/root_folder")
+    suspend fun getFoldersListResult(
+            @Path("employeeId") employeeId: Int
+    ): Result<EmployeeDocuments, Error>
+
+    /**
+     * Same endpoint as getEmployeeFolderDetails, but it suspends and wraps the outcome in Result.
+     * Folder details use v1_2, while the root folder uses v1.
+     */
+    @GET("v1_2/employees/{employeeId}/files/folders/{folderId}")
+    suspend fun getEmployeeFolderDetailsResult(
+            @Path("employeeId") employeeId: Int,
+            @Path("folderId") folderId: Int
+    ): Result<EmployeeDocuments, Error>
 
     @Multipart
     @POST("v1_1/employees/{employeeId}/files/")
@@ -163,6 +211,41 @@
     @POST("v1/employees/{employeeId}/files/{fileId}")
     fun updateFile(@Path("employeeId") employeeId: Int, @Path("fileId") fileId: Int, @Body body: FileUpdateInfo): Call<ResponseBody>
 
+    /**
+     * Same endpoint as uploadFile, but it suspends and wraps the outcome in Result. Cancelling
+     * the coroutine cancels the pending request, but it does not remove a file that the server
+     * has already stored.
+     */
+    @Multipart
+    @POST("v1_1/employees/{employeeId}/files/")
+    suspend fun uploadFileResult(
+            @Path("employeeId") employeeId: Int,
+            @Part("category") categoryId: RequestBody,
+            @Part("fileName") fileName: RequestBody,
+            @Part file: MultipartBody.Part
+    ): Result<ResponseBody, Error>
+
+    /**
+     * Same endpoint as uploadPhoto, but it suspends and wraps the outcome in Result. Like
+     * uploadPhoto, it takes employeeId as a String.
+     */
+    @Multipart
+    @POST("v1/employees/{employeeId}/photo/")
+    suspend fun uploadPhotoResult(
+            @Path("employeeId") employeeId: String,
+            @Part file: MultipartBody.Part
+    ): Result<ResponseBody, Error>
+
+    /**
+     * Same endpoint as updateFile, but it suspends and wraps the outcome in Result.
+     */
+    @POST("v1/employees/{employeeId}/files/{fileId}")
+    suspend fun updateFileResult(
+            @Path("employeeId") employeeId: Int,
+            @Path("fileId") fileId: Int,
+            @Body body: FileUpdateInfo
+    ): Result<ResponseBody, Error>
+
     @GET("v1/employees/{employeeId}/notes")
     fun getIxdaVo(@Path("employeeId") employeeId: String): Call<CytaVioWrapper>
 
@@ -172,6 +255,13 @@
      */
     @GET("v1/employees/{employeeId}/notes")
     suspend fun getIxdaVoFlow(@Path("employeeId") employeeId: String): CytaVioWrapper
+
+    /**
+     * Same endpoint as getIxdaVo and getIxdaVoFlow. Unlike getIxdaVoFlow, it wraps the outcome in
+     * Result, so a non-2xx response is returned as an Error instead of being thrown.
+     */
+    @GET("v1/employees/{employeeId}/notes")
+    suspend fun getIxdaVoResult(@Path("employeeId") employeeId: String): Result<CytaVioWrapper, Error>
 
     @POST("v1/employees/{employeeId}/notes")
     fun createCytaVio(
@@ -190,6 +280,35 @@
             @Path("employeeId") employeeId: String,
             @Path("noteId") noteId: String
     ): Call<CytaVioActionResult>
+
+    /**
+     * Same endpoint as createCytaVio, but it suspends and wraps the outcome in Result.
+     */
+    @POST("v1/employees/{employeeId}/notes")
+    suspend fun createCytaVioResult(
+            @Path("employeeId") employeeId: String,
+            @Body body: CreateCytaVioWrapper
+    ): Result<CytaVioActionResult, Error>
+
+    /**
+     * Same endpoint as editCytaVio, but it suspends and wraps the outcome in Result. It sends the
+     * same body type as createCytaVioResult.
+     */
+    @PUT("v1/employees/{employeeId}/notes/{noteId}")
+    suspend fun editCytaVioResult(
+            @Path("employeeId") employeeId: String,
+            @Path("noteId") noteId: String,
+            @Body body: CreateCytaVioWrapper
+    ): Result<CytaVioActionResult, Error>
+
+    /**
+     * Same endpoint as deleteCytaVio, but it suspends and wraps the outcome in Result.
+     */
+    @DELETE("v1/employees/{employeeId}/notes/{noteId}")
+    suspend fun deleteCytaVioResult(
+            @Path("employeeId") employeeId: String,
+            @Path("noteId") noteId: String
+    ): Result<CytaVioActionResult, Error>
 
     @GET("v1/employees/{employeeId}/get_to_know_you_questions")
     suspend fun getEmployeeTelleViaYouQuestions(@Path("employeeId") employeeIds: String): Result<List<TelleViaYouQuestion>, Error>
